Someone watching the conversation list or a thread gets only the stored rows. An empty list looks the same whether the first page is still on its way or there is nothing to show, and only the caller that started a load learns when it finishes. Let any observer of the repository follow whether a page load is currently running, for the conversation list and for each thread separately. Overlapping loads of the same target should count as one continuous busy period, and a failed or cancelled load must not leave it stuck. Existing results and flows stay as they are.

The repository splits reading from loading. observeConversations maps stored rows into a Flow of lists, while loadConversationsPage fetches a page and hands a PageLoad back to whoever called it. Threads have the same shape, with observeMessages on one side and loadMessagesPage on the other. That separation is sound, but the knowledge that a load is running lives only in the suspended call that started it.

The gap shows up most clearly on an empty database. A screen that collects observeConversations receives an empty list straight away, and it receives that same value while page 1 is being fetched and after a fetch that brings nothing. If the screen itself started the refresh, it can keep a flag of its own. If some other part of the app started it, the screen has nothing to go on, so it either shows an empty state too early or guesses.

I want the repository to publish this, because every load passes through it. Both refresh methods delegate to the page methods with page 1, so two functions are the only places where a list or thread load begins. Tracking in loadConversationsPage and loadMessagesPage therefore covers refreshes too, and tracking in the refresh methods as well would count the same work twice.

The state is a single MutableStateFlow holding a map from target to the number of loads running for it. A thread is keyed by its conversation id, and the list uses a null key, named CONVERSATION_LIST. A reserved string would work too, but then correctness would rest on no conversation id ever matching it; null cannot collide with a String id. A target stays in the map only while something is loading for it, so the question an observer asks is simply whether the key is present, and the map does not grow with every thread ever opened.

A plain boolean per target is tempting but wrong as soon as loads overlap. Suppose thread "c1" has page 1 and page 2 in flight and page 1 finishes first: a boolean goes to false while page 2 is still running. With counts the map goes from empty to c1=1, then c1=2, back to c1=1, and finally to empty. The thread's flow maps those to false, true, true, true, false, and distinctUntilChanged reduces them to false, true, false for a collector that keeps up. At present the same two calls produce nothing an observer could collect about their progress.

Failure matters as much as success here. For the list, take a first load that throws halfway: the count goes to 1 on entry, the exception leaves the block, and the finally clause removes the key before the exception carries on to apiResult. The caller gets the same failure as before, and an observer sees true followed by false. Cancellation leaves through the same finally. Neither update suspends, so a cancelled coroutine can still run the cleanup without needing NonCancellable around it.

I put the tracking inside the apiResult block and not around it. That keeps both page methods in their present form, with apiResult still turning the outcome into a Result, and the tracked block returns whatever the loader returns. The consequence is that the busy signal can drop a moment before the caller has its Result in hand. For an indicator that is harmless, and the caller already has the Result for anything that needs precision.

The helper is a private inline function taking an ordinary lambda, so the suspending loaders can be called inside it without a second suspend signature. Updates go through MutableStateFlow.update, which retries on contention. That is needed because loads may start and finish on different threads, and a plain read followed by a write could lose a count and leave a target busy forever, or idle too early.

There is a small ordering limit to be honest about. The loaders probably write their rows before returning, so by the time the signal falls the data should be stored. The row flow, however, runs its query on Dispatchers.Default and emits on its own schedule, so someone combining the two flows may briefly see a finished load next to the previous list. Closing that would mean tying load state to query emissions, which is far more machinery than a progress indicator justifies. Being a state flow, it is also conflated: a slow collector may miss a very short load altogether, though it always ends on the current value.

The signal describes work in progress, not history. A thread that has never been loaded and one whose load has finished both report false, and so does a locally minted thread with the "peer-" prefix for which nobody asks for a page. The keys also carry no session owner, so a load begun under an earlier session still counts until it ends. I think that is right for a statement about running work, and it keeps the new state independent of the sign-in logic.

Nothing changes for existing callers. The constructor keeps its parameters, so the construction in MessagesModule compiles as it stands, and the sibling loaders still receive the repository and the same arguments. The two new functions are not overrides, because the MessagesRepository interface lives elsewhere. Code that only holds the interface would need them declared there before it can use them; that is a natural follow-up, and how the module binds the type still has to be checked.

A test should hold a fake API call open and check that the list reports true while it is suspended and false once it is released, with threads unaffected meanwhile. It should then pin the overlapping case for one thread, where finishing the first of two loads keeps the value true. A throwing call and a cancelled call should each bring the value back to false, with the throwing one still returning a failed Result. Finally, loading "c1" should leave an observer of "c2" at false, which proves that the keys are kept apart.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Chat repository backed by SQLDelight. Database work is dispatched to
@@ -41,15 +44,32 @@
     internal val messageQueries = database.messageQueries
     internal val outboxQueries = database.messageOutboxQueries
 
+    /**
+     * Number of page loads running per target: a conversation id for a thread, or
+     * [CONVERSATION_LIST] for the list itself. A target is present only while it has a running load.
+     */
+    private val loadsInFlight = MutableStateFlow<Map<String?, Int>>(emptyMap())
+
     override fun observeConversations(): Flow<List<Conversation>> =
         queries.selectAll().asFlow().mapToList(Dispatchers.Default).map { rows -> rows.map { it.toDomain() } }
+
+    /**
+     * Emits whether any page of the conversation list is being loaded, whoever started the load.
+     * Starts with the current state and emits only on changes.
+     *
+     * Lets an observer tell an empty list that is still loading from one that is really empty.
+     */
+    fun observeConversationsLoading(): Flow<Boolean> =
+        observeLoading(CONVERSATION_LIST)
 
     override suspend fun refreshConversations(): Result<PageLoad> =
         loadConversationsPage(page = 1)
 
     override suspend fun loadConversationsPage(page: Int): Result<PageLoad> = apiResult {
         // Page numbering starts at 1.
-        loadConversationsPage(this, page)
+        trackLoad(CONVERSATION_LIST) {
+            loadConversationsPage(this, page)
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -58,11 +78,22 @@
             observeMessagesLatest(this, owner, conversationId)
         }
 
+    /**
+     * Emits whether any page of the given thread is being loaded, whoever started the load.
+     * Starts with the current state and emits only on changes.
+     *
+     * Loads of other threads or of the conversation list do not affect it.
+     */
+    fun observeMessagesLoading(conversationId: String): Flow<Boolean> =
+        observeLoading(conversationId)
+
     override suspend fun refreshMessages(conversationId: String): Result<PageLoad> =
         loadMessagesPage(conversationId = conversationId, page = 1)
 
     override suspend fun loadMessagesPage(conversationId: String, page: Int): Result<PageLoad> = apiResult {
-        loadMessagesPage(this, page, conversationId)
+        trackLoad(conversationId) {
+            loadMessagesPage(this, page, conversationId)
+        }
     }
 
     override suspend fun markConversationRead(conversationId: String): Result<Unit> = apiResult {
@@ -111,7 +142,32 @@
         videoCache.clear()
     }
 
+    private fun observeLoading(target: String?): Flow<Boolean> =
+        loadsInFlight.map { loads -> target in loads }.distinctUntilChanged()
+
+    /**
+     * Counts [load] as running for [target] until it returns, fails or is cancelled.
+     */
+    private inline fun <T> trackLoad(target: String?, load: () -> T): T {
+        loadsInFlight.update { loads ->
+            val running = (loads[target] ?: 0) + 1
+            loads + (target to running)
+        }
+        try {
+            return load()
+        } finally {
+            // Loads of one target may overlap, so it turns idle only when the last one ends.
+            loadsInFlight.update { loads ->
+                val running = (loads[target] ?: 0) - 1
+                if (running > 0) loads + (target to running) else loads - target
+            }
+        }
+    }
+
     private companion object {
+        // Load target of the conversation list. Null, so it can never equal a conversation id.
+        val CONVERSATION_LIST: String? = null
+
         // Prefix of conversation ids the client mints for threads that have no backend row yet.
         const val LOCAL_PREFIX = "peer-"
     }
